The device record file is always written under a fixed folder at the root of external storage, and that path is fixed when the class loads. Apps that cannot or should not write there, for example because external storage is unavailable or they want the record kept in their private files directory, have no way to move it. Add an option that lets the app choose the directory for the record file. The file name and contents stay the same. The current external location remains the default, and passing nothing reverts to it.

Today the location of the XML record is set by two private static finals. strDicPath joins Environment.getExternalStorageDirectory() with the "/.BelnoVex/" folder, and strFilePath appends "belnoVex.xml" to it. Both are computed when the class loads. createDirectory makes strDicPath with a single mkdir and then points xmlFile at strFilePath. getXmlFile does the same lazily when xmlFile is still null. Neither method takes a directory, so the only file this class ever reads or writes is the one under the external root.

That is a real gap for an app whose external root is not writable, or for an app that would rather keep the token and IDX record in its own files directory. There is no hook for that choice. The path is a static final, so subclassing or resetting the singleton would not help either. I want a small, explicit option: a way to set the directory on the instance, a way to read back the directory in use, and the existing behaviour whenever the option is never used.

The directory belongs on the instance rather than in a mutable static, because the instance already owns the other file state, the xmlFile handle. I add a private String xmlDirPath that starts as null, and null means "use strDicPath". The new getXmlDirectory returns xmlDirPath when it is set and strDicPath otherwise. createDirectory and getXmlFile then build their paths from getXmlDirectory() plus strFileName instead of from strDicPath and strFilePath directly. For the default case the resulting strings are identical to today's, since strFilePath is exactly strDicPath + strFileName. Every existing caller therefore gets the same file. I leave strFilePath in place and do not tidy it away.

The setter, setXmlDirectory, trims its argument and adds a trailing slash when one is missing, because every path in this class is built by plain concatenation with strFileName. A null or blank argument clears xmlDirPath, which brings back the default. I considered persisting the choice in SharedPreferences, since the class already wraps them. I decided against it. Storing a setting nobody asked for would add a key that callers and saved data might start to depend on. The setter's comment instead says plainly that the choice lasts only for the life of the instance, and so for the process, and has to be made again before createDirectory or setNode on the next start.

One detail needs care. readFile does not call getXmlFile; it reads the xmlFile field directly, and getFileValue calls readFile without touching the handle. If the setter only changed xmlDirPath, a handle created earlier would keep pointing at the old location until the next createDirectory. To avoid that, the setter assigns xmlFile = new File(getXmlDirectory() + strFileName) straight away. After a change of directory, every reader and writer agrees on the new file, even if createDirectory has not run yet.

Consider two examples. Today, on a device whose external root is /storage/emulated/0, createDirectory followed by setNode always works on /storage/emulated/0/.BelnoVex/belnoVex.xml, whatever the app wants. With the new code, calling setXmlDirectory("/data/user/0/com.example/files") stores "/data/user/0/com.example/files/". createDirectory then finds that directory already present and points xmlFile at /data/user/0/com.example/files/belnoVex.xml. setNode sees no file there, so it takes its first-write branch and builds the document with the serializer. If the app then calls setXmlDirectory("  "), xmlDirPath goes back to null, getXmlDirectory returns strDicPath again, and xmlFile points at the external file once more.

There are some edge cases. createDirectory still uses mkdir, which makes only the last level of the directory. A custom path whose parent does not exist will therefore not be created, and setNode's createNewFile will then throw an IOException, which is printed and swallowed as it is today. I note that limit in the setter's comment rather than quietly switching to mkdirs, which would also change the default path's behaviour. A relative path is accepted as given and resolved by File against the process working directory. The comment's example uses an absolute files-directory path to steer callers away from that. Nothing moves the existing record when the directory changes. That is intended, because the new location is simply another record file.

The singleton matters here too. getInstance hands every caller the same instance, so a directory set by one part of the program applies to all of them for the rest of the process. That is the behaviour I want: the registration code and the manager code read and write one shared record. It does mean the setter should be called early, before the registration path calls createDirectory and setNode.

Two comments need updating. The class header currently says the file is kept on external storage, which would no longer always be true, so it now mentions the choice and that the instance holds the chosen directory. The comment on strDicPath now describes it as the default. The comments on createDirectory and getXmlFile stay correct as written, since both still build the same path as each other.

A test should pin down several things. Without any call to the setter, getXmlFile returns the same absolute path as before. Paths with and without a trailing slash give the same directory. Null and blank arguments restore strDicPath. After the setter, readFile and getFileValue read the file in the new directory without an intervening createDirectory. A full setNode then getFileValue round trip with key "TOKEN" and depth 4 should return the stored token from the chosen directory.

@@ -1,8 +1,9 @@
 /*
- * Wraps the default SharedPreferences for typed reads and writes and keeps an XML file on external
- * storage that records, under a tag named after the package, APP entries keyed by an app key with
- * IDX, TOKEN, MODEL, OS and SDK children. One lazily created instance holds the preferences and
- * the file handle. setNode is the writer: the first time, it builds the file as text with
+ * Wraps the default SharedPreferences for typed reads and writes and keeps an XML file, on external
+ * storage unless the app picks another directory through setXmlDirectory, that records, under a
+ * tag named after the package, APP entries keyed by an app key with IDX, TOKEN, MODEL, OS and SDK
+ * children. One lazily created instance holds the preferences, the chosen directory and the file
+ * handle. setNode is the writer: the first time, it builds the file as text with
  * XmlSerializer; after that, it loads the file through readFile, edits or appends DOM nodes, and
  * rewrites the file through updateFile. checkAppkey and getFileValue read the same structure, and
  * the device fields come from Build.
@@ -44,6 +45,8 @@
 public class SPUtility {
 	private SharedPreferences preference = null;
 	private File xmlFile;
+	// null means the default directory under external storage (strDicPath).
+	private String xmlDirPath = null;
 	private static SPUtility singleton = null;
 
 	/**
@@ -185,12 +188,47 @@
 	private static final String strDicName = "/.BelnoVex/";
 	private static final String strFileName = "belnoVex.xml";
 	/**
-	 * Resolved once when the class loads; with an external root of /storage/emulated/0, for
-	 * example, the file path becomes /storage/emulated/0/.BelnoVex/belnoVex.xml.
+	 * Default location, resolved once when the class loads; with an external root of
+	 * /storage/emulated/0, for example, the file path becomes
+	 * /storage/emulated/0/.BelnoVex/belnoVex.xml. setXmlDirectory can replace the directory for
+	 * this instance; the file name stays strFileName.
 	 */
 	private static final String strDicPath = Environment.getExternalStorageDirectory().getAbsolutePath() + strDicName;
 	private static final String strFilePath = strDicPath + strFileName;
 
+	/**
+	 * Chooses the directory that holds the XML file, for example
+	 * context.getFilesDir().getAbsolutePath() when external storage is not writable. A missing
+	 * trailing slash is added, and a null or blank path goes back to the default under external
+	 * storage. The choice lives only in this instance, so it lasts until the process ends and has
+	 * to be made again before createDirectory or setNode on the next start. createDirectory still
+	 * makes only the last directory level, so its parent has to exist.
+	 */
+	protected void setXmlDirectory(String dirPath){
+		if(dirPath == null || dirPath.trim().equals("")){
+			xmlDirPath = null;
+		} else {
+			String strPath = dirPath.trim();
+			if(!strPath.endsWith("/")){
+				strPath = strPath + "/";
+			}
+			xmlDirPath = strPath;
+		}
+
+		// readFile reads xmlFile directly, so the handle follows the new directory at once.
+		xmlFile = new File(getXmlDirectory() + strFileName);
+	}
+
+	/**
+	 * The directory in use, always ending with a slash.
+	 */
+	protected String getXmlDirectory(){
+		if(xmlDirPath == null){
+			return strDicPath;
+		}
+		return xmlDirPath;
+	}
+
 
 
 
@@ -199,12 +237,12 @@
 	 * reads that field directly.
 	 */
 	protected void createDirectory(Context mContext){
-		File mDir = new File(strDicPath);
+		File mDir = new File(getXmlDirectory());
 		if(!mDir.exists()){
 			mDir.mkdir();
 		}
 
-		xmlFile = new File(strFilePath);
+		xmlFile = new File(getXmlDirectory() + strFileName);
 	}
 
 	/**
@@ -212,7 +250,7 @@
 	 */
 	protected File getXmlFile(){
 		if(xmlFile == null){
-			xmlFile = new File(strFilePath);
+			xmlFile = new File(getXmlDirectory() + strFileName);
 		}
 		return xmlFile;
 	}
